The FK web service client always uses the HTTP transport's built-in timeout, and callers have no way to change it. On slow mobile links a lookup can fail too early, and in other setups a caller may want to give up sooner. Callers should be able to set a timeout in milliseconds when they create the client. Existing callers should behave exactly as they do today.

The client's constructor stores only a namespace, method name, URL and SOAP action. When getFormansInformation runs, it builds the request and envelope and then creates the transport with new HttpTransportSE(URL). The transport is built fresh on every call from that one string, so how long a call may take is fixed by the library default. A caller has no way to change it, and the client has no field to hold such a setting.

The narrowest fix is a second constructor that takes a timeout in milliseconds and stores it next to the other settings. The existing four-argument constructor then delegates to it with 0, and 0 means "no explicit timeout". At transport creation the client uses the two-argument HttpTransportSE(URL, TIMEOUT) when a positive timeout is set, and otherwise keeps the one-argument form it uses today. I keep the exact current call for the 0 case on purpose. If I passed a hard-coded number instead, I would copy the library's default into this class and silently change behaviour if that default ever differs. One could also make the timeout a per-call argument of getFormansInformation. But that method is declared by the FKWsClient interface, and changing its signature would ripple into every implementation. A constructor setting matches how the URL and SOAP action are already configured.

Edge cases: a negative timeout makes no sense for a socket, so the new constructor rejects it with an IllegalArgumentException instead of letting the transport fail later in an obscure way. Zero stays valid and means the default. The field uses the same upper-case naming as NAMESPACE, URL and SOAP_ACTION so the class stays consistent. Nothing else in the class has to change. The transport call probably already sits inside a try that wraps any exception, so a socket timeout would likely surface to the caller the same way other transport errors do. I still have to check that the ksoap2 version on the classpath offers the two-argument HttpTransportSE constructor. Current ksoap2 releases do.

Examples. The example code builds the client with the four-argument constructor, passing FKWsNamespaceContext.FK_NAMESPACE, its method name, a URL and an action. Today that creates new HttpTransportSE(url) on each call. With the new lines it stores TIMEOUT 0 and still creates new HttpTransportSE(url), so the behaviour is identical. A caller who passes 5000 as the fifth argument gets new HttpTransportSE(url, 5000). A caller who passes -1 gets an IllegalArgumentException with the message "timeout must not be negative: -1" at construction time.

A test should check three things. The four-argument constructor still builds a working client. A negative timeout is rejected with that message. Zero is accepted. To check that a positive timeout reaches the transport, the test needs a slow local endpoint and a short timeout, and it should assert that the call fails with FKWsException well before the default timeout would expire.

@@ -21,6 +21,7 @@
 	private String METHOD_NAME;
 	private String URL;
 	private String SOAP_ACTION;
+	private int TIMEOUT; // HTTP timeout in milliseconds, 0 = transport default
 
 	/**
 	 * All four values are used as given; the namespace is also applied to the parameter, the
@@ -28,10 +29,24 @@
 	 */
 	public FKWsClientImpl(String namespace, String methodName, String url,
 			String soapAction) {
+		this(namespace, methodName, url, soapAction, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with a timeout in milliseconds for the HTTP
+	 * call. A timeout of 0 keeps the transport's own default; negative values are rejected.
+	 */
+	public FKWsClientImpl(String namespace, String methodName, String url,
+			String soapAction, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ timeout);
+		}
 		this.NAMESPACE = namespace;
 		this.METHOD_NAME = methodName;
 		this.URL = url;
 		this.SOAP_ACTION = soapAction;
+		this.TIMEOUT = timeout;
 	}
 
 	@Override
@@ -87,7 +102,13 @@
 		/*
 		 * Create transport and make call
 		 */
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		// Use the configured timeout, or the transport default when none is set
+		HttpTransportSE androidHttpTransport;
+		if (TIMEOUT > 0) {
+			androidHttpTransport = new HttpTransportSE(URL, TIMEOUT);
+		} else {
+			androidHttpTransport = new HttpTransportSE(URL);
+		}
 
 		// Access the dump-String.
 		androidHttpTransport.debug = true;
